Binding a row in the course series list does far more work than the row needs. Every bind restarts the series icon request and up to three catalog picture requests, even when the row already holds those same pictures. It also hides slots only to show them again, and loads a progress image for catalogs whose progress icon is hidden. This runs while the user scrolls, so it costs smoothness. Binding a row again with the same data should leave its pictures alone, and each bind should do only the work its data calls for. What rows show and what taps do must stay the same.

The work to cut sits in the adapter's `getView`, which the list calls for every row that scrolls into place and probably also during some measure passes. Anything done there unconditionally is paid for over and over on the main thread, so I want to separate what belongs to a row view's creation, what belongs to a change of data, and what truly has to happen on every bind.

The most expensive item is images. Today the bind calls `setImageURI` on the title icon and on the picture of every filled slot, whatever those views already hold. With Fresco, that call initializes the view's controller again and resubmits the request; even when the memory cache answers, the controller setup, the lookup and the `Uri` made by `ImageUrlUtil.getUri` are all spent for a picture already in place.

Repeat binds of the same data are not exotic. A `ListView` prefers to hand back the scrap view that last sat at the requested position, so a row that leaves the screen and returns often gets its own view again. Skipping a request when the url has not changed therefore pays off in ordinary back-and-forth scrolling, not only on a refresh.

The second cost is the slot handling. All slots are set to `INVISIBLE` and then the used ones go straight back to `VISIBLE`. The reason is sound, since a recycled row must not keep catalogs from its previous series, but for a full row it means two visibility changes and the matching invalidations per slot with no net effect. Deciding each slot's visibility once, from whether a catalog exists for its index, gives the same final state without the round trip.

Third, the path `series.course_info.get(series.randomPosition).course_catalog_list` is walked again in every loop check and every loop body. Take a series whose chosen course has three catalogs. The guard walks it once, the loop condition four times and the body three times, so eight walks for one list. With two catalogs it is six. Resolving the list once per bind makes it a single walk, and it also lets the slot loop read as a plain comparison of index against list size.

Fourth, the progress icon. `setImageResource` runs for every filled slot, including those with `study_status` 0, where the icon has just been set to `GONE`. In that case the finished image is loaded for a view nobody sees. I want the resource chosen only when the icon is shown, and set only when it differs from the one the icon already has. The slot's holder is the natural place to remember that resource id, with 0 meaning nothing has been set yet.

Finally, click listeners are set again on each bind although the listener is always the adapter itself. They belong in the `SeriesItemHolder` constructor, which already tags each slot once. A slot that has never been filled then has a listener too, but it is `INVISIBLE` and takes no touches, and by the time a slot is shown its holder has received its catalog. The more button likewise gets its series tag on every bind, before the row is handed back, so the click handler finds what it finds today.

For remembering the last url I use the image view's own tag. The same small method can then serve both the title icon and the slot pictures, and nothing has to be kept in step across two holder classes. The tag of the slot itself, which carries the `CatalogItemHolder`, is a different view's tag and stays as it is. A null url needs care: a view that has never been bound also has a null tag, so treating null as equal to null would skip a call that happens today. I always pass a null url on, which keeps that case as it is now.

I considered comparing the whole catalog object instead and returning early if the slot already holds the same instance. That would skip even more, but it would freeze the texts, the badge and the study status if something updates an entity in place. Comparing the url and the resource id individually is nearly as cheap and cannot show stale values. The texts are still set on every bind; they are cheap beside an image request, and I would rather leave them plain. The vip badge also keeps its calls, because `setBackgroundResource` already returns early for the resource it last applied.

Here is a concrete case: a row whose chosen course has three catalogs with `study_status` 0, 1 and 2, all with non-null urls. Today each bind issues four image requests (the icon and three pictures), six slot visibility calls, four listener assignments and three `setImageResource` calls, the first on a hidden icon. With the new code, the first bind issues the same four requests, three slot visibility calls and two `setImageResource` calls, for `study_process_studying` and `study_process_finish`. Binding the same row view to the same series again issues no request and no `setImageResource` call at all.

A second case is that same view recycled for a series with two catalogs and different urls. The first two slots see a url that does not match their tag, so they load the new pictures, and the third goes to `INVISIBLE` because index 2 is not below 2. If a later series fills that third slot with the picture it last showed, the tag matches and the picture is still correct, since nothing else sets an image on that view.

The guards must come out the same as well. A null `course_info`, an empty one, or a null `course_catalog_list` leaves all slots hidden today. The new lookup answers each of these with an empty list, so the loop hides every slot. With an empty `course_info` and `randomPosition` 0, the old test 0 > 0 fails and the new test 0 <= 0 returns the empty list. The more button still depends only on `course_info` being non-null.

One behaviour does shift slightly. If a picture failed to load, today's rebind with the same url happens to submit it again, and the new code does not. Fresco's view probably resubmits on its own when a row is detached and attached again by the list, so scrolling away and back should still give a failed picture another chance. That is worth checking on a device with the network cut, but I don't think a rebind should serve as the retry mechanism.

A test should pin the outcome from both sides. Binding one row view twice to the same series should submit no image request the second time, while binding it to another series should change pictures, texts, badge and progress icon. Going from three catalogs to one should leave two slots `INVISIBLE`, going from `study_status` 2 to 0 and then to 1 should end with the studying image visible, and taps on a slot and on the more button of a recycled row should act on the current data.

@@ -4,7 +4,8 @@
  * list until the reply arrives and offers a retry on failure. Row views are recycled through
  * holders whose slot tags carry the bound catalog. This lets the shared click handler read the
  * catalog back and, depending on its lock value and the user's member type, either open it or show
- * the expand-course dialog.
+ * the expand-course dialog. Binding a row again with the same image urls leaves its pictures
+ * alone, so scrolling back and forth does not restart their requests.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -32,6 +33,7 @@
 import com.pelbelor.jjyy.aphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -190,6 +192,18 @@
             return seriesList.get(position);
         }
 
+        /**
+         * Catalogs of the course picked for the preview, or an empty list when the series has
+         * nothing to preview.
+         */
+        private List<CourseCatalogEntity> getPreviewCatalogs(CourseSerieEntity series) {
+            if (series.course_info == null || series.course_info.size() <= series.randomPosition) {
+                return Collections.emptyList();
+            }
+            List<CourseCatalogEntity> catalogs = series.course_info.get(series.randomPosition).course_catalog_list;
+            return catalogs != null ? catalogs : Collections.<CourseCatalogEntity>emptyList();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -210,46 +224,69 @@
                 holder = (SeriesItemHolder) view.getTag();
             }
             holder.titleText.setText(series.series_name);
-            holder.titleIcon.setImageURI(ImageUrlUtil.getUri(series.serirs_icon_url));
+            bindImage(holder.titleIcon, series.serirs_icon_url);
             // More is shown whenever course_info is non-null, even if it is empty. The series goes
             // into the button's tag for the click handler.
             holder.moreButton.setVisibility(series.course_info != null ? View.VISIBLE : View.GONE);
-            holder.moreButton.setOnClickListener(this);
             holder.moreButton.setTag(series);
-            // All three slots are hidden first so a recycled row never keeps catalogs from its
-            // previous series. INVISIBLE keeps their space in the layout.
+            // Each slot's visibility is settled once: a course with 2 catalogs shows the first two
+            // slots and hides the third, so a recycled row never keeps catalogs from its previous
+            // series. INVISIBLE keeps the slot's space in the layout.
+            List<CourseCatalogEntity> catalogs = getPreviewCatalogs(series);
             for (int i = 0; i < holder.itemViews.size(); i++) {
-                holder.itemViews.get(i).setVisibility(View.INVISIBLE);
-            }
-            if (series.course_info != null && series.course_info.size() > series.randomPosition
-                    && series.course_info.get(series.randomPosition).course_catalog_list != null) {
-                // Fills at most three slots; a course with 2 catalogs shows the first two slots
-                // and leaves the third hidden.
-                for (int i = 0; i < Math.min(holder.itemViews.size(), series.course_info.get(series.randomPosition).course_catalog_list.size()); i++) {
-                    CourseCatalogEntity catalog = series.course_info.get(series.randomPosition).course_catalog_list.get(i);
-                    holder.itemViews.get(i).setVisibility(View.VISIBLE);
-                    holder.itemViews.get(i).setOnClickListener(this);
-                    CatalogItemHolder citemHolder = (CatalogItemHolder) holder.itemViews.get(i).getTag();
-                    // Stored in the slot's holder so the click handler can find the catalog behind
-                    // the tapped slot.
-                    citemHolder.catalog = catalog;
-                    citemHolder.imageView.setImageURI(ImageUrlUtil.getUri(catalog.image_url));
-                    citemHolder.englishText.setText(catalog.catalog_en_text);
-                    citemHolder.chineseText.setText(catalog.catalog_zh_text);
-                    // lock 1 shows no badge, lock 2 shows the vip badge, and any other value shows
-                    // the super-vip badge.
-                    citemHolder.permissionIcon.setVisibility(catalog.lock == 1 ? View.GONE : View.VISIBLE);
-                    if (catalog.lock != 1) {
-                        citemHolder.permissionIcon.setBackgroundResource(catalog.lock == 2 ? R.drawable.vip: R.drawable.super_vip);
-                    }
-                    // study_status 0 hides the progress icon, 1 shows the studying image, and any
-                    // other value shows the finished image.
-                    citemHolder.progressIcon.setVisibility(catalog.study_status == 0 ? View.GONE : View.VISIBLE);
-                    citemHolder.progressIcon.setImageResource(catalog.study_status == 1 ? R.drawable.study_process_studying : R.drawable.study_process_finish);
+                RelativeLayout itemView = holder.itemViews.get(i);
+                if (i < catalogs.size()) {
+                    bindCatalog((CatalogItemHolder) itemView.getTag(), catalogs.get(i));
+                    itemView.setVisibility(View.VISIBLE);
+                } else {
+                    itemView.setVisibility(View.INVISIBLE);
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Shows one catalog in a slot.
+         */
+        private void bindCatalog(CatalogItemHolder itemHolder, CourseCatalogEntity catalog) {
+            // Stored in the slot's holder so the click handler can find the catalog behind the
+            // tapped slot.
+            itemHolder.catalog = catalog;
+            bindImage(itemHolder.imageView, catalog.image_url);
+            itemHolder.englishText.setText(catalog.catalog_en_text);
+            itemHolder.chineseText.setText(catalog.catalog_zh_text);
+            // lock 1 shows no badge, lock 2 shows the vip badge, and any other value shows the
+            // super-vip badge.
+            itemHolder.permissionIcon.setVisibility(catalog.lock == 1 ? View.GONE : View.VISIBLE);
+            if (catalog.lock != 1) {
+                itemHolder.permissionIcon.setBackgroundResource(catalog.lock == 2 ? R.drawable.vip : R.drawable.super_vip);
+            }
+            // study_status 0 hides the progress icon, 1 shows the studying image, and any other
+            // value shows the finished image. The image is only loaded when it is shown and
+            // differs from the one the icon already has.
+            if (catalog.study_status == 0) {
+                itemHolder.progressIcon.setVisibility(View.GONE);
+            } else {
+                int progressResId = catalog.study_status == 1 ? R.drawable.study_process_studying : R.drawable.study_process_finish;
+                if (itemHolder.progressResId != progressResId) {
+                    itemHolder.progressIcon.setImageResource(progressResId);
+                    itemHolder.progressResId = progressResId;
+                }
+                itemHolder.progressIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Starts an image request only when the url differs from the one the view was last given,
+         * which the view's tag remembers. A null url is always passed on, because a view that was
+         * never bound has a null tag as well.
+         */
+        private void bindImage(SimpleDraweeView imageView, String url) {
+            if (url == null || !url.equals(imageView.getTag())) {
+                imageView.setImageURI(ImageUrlUtil.getUri(url));
+                imageView.setTag(url);
+            }
         }
 
         @Override
@@ -300,19 +337,19 @@
 
             /**
              * Injects the row's views, then tags each slot once with its own CatalogItemHolder,
-             * which getView and onClick read back.
+             * which getView and onClick read back. The click listeners are also set here, once per
+             * row view, because the adapter handles the clicks of every row.
              */
             SeriesItemHolder(View view) {
                 ViewUtils.inject(this, view);
-                CatalogItemHolder itemHolder1 = new CatalogItemHolder(item1);
-                item1.setTag(itemHolder1);
-                CatalogItemHolder itemHolder2 = new CatalogItemHolder(item2);
-                item2.setTag(itemHolder2);
-                CatalogItemHolder itemHolder3 = new CatalogItemHolder(item3);
-                item3.setTag(itemHolder3);
+                moreButton.setOnClickListener(CourseSerieAdapter.this);
                 itemViews.add(item1);
                 itemViews.add(item2);
                 itemViews.add(item3);
+                for (RelativeLayout itemView : itemViews) {
+                    itemView.setTag(new CatalogItemHolder(itemView));
+                    itemView.setOnClickListener(CourseSerieAdapter.this);
+                }
             }
         }
 
@@ -334,6 +371,11 @@
              */
             public CourseCatalogEntity catalog;
 
+            /**
+             * Drawable last set on progressIcon, 0 while none has been set.
+             */
+            int progressResId = 0;
+
             CatalogItemHolder(View view) {
                 ViewUtils.inject(this, view);
             }
